Being pushed out and being kicked out run the same logout, close and notify sequence, but it is written out twice, so a fix to one can silently miss the other. Keep that sequence in one place, with both events behaving exactly as they do today.

Both beingPushedOut and beingKickedOut set the login state to false, close the engine, look up a listener set in listenerMap, return if there is none, and otherwise notify its listeners. The only real difference is the key used for the lookup: PUSHOUT_EVENT in one, KICKOUT_EVENT in the other. The comment in beingKickedOut even says that it follows the same sequence as beingPushedOut, so the two copies agree only because someone keeps them in step by hand. The order matters here, because listeners are meant to see an engine that is already closed, and that rule is explained in only one of the two methods.

I move the sequence into a private method, closeAndNotify, which takes the event key, and leave each public method as a single call. Having beingKickedOut call beingPushedOut is not an option, since that would look up the wrong listeners. Sharing only the listener loop would still leave the logout and close steps duplicated, and those are the steps whose position matters most. The comment about ordering moves with the code it describes, and the one pointing from one method to the other goes away because there is no longer a second copy to compare.

Take a push-out with one listener registered for it and one for kick-out. Today the lookup uses PUSHOUT_EVENT, so only the first listener gets onEvent(null), after the close. With the shared method, the key arrives as eventName with that same value, and the same listener is called at the same point. For a kick-out with no kick-out listener, the lookup gives null both before and after, and the method returns once the engine is closed.

Both public signatures stay as they are, and the client base class that registers a listener for each event needs no change. A test should pin down that each event reaches only its own listeners, that login is false and the engine closed by the time a listener runs, and that an event without listeners still closes the engine. An exception from Close still propagates before any listener is notified, as it does now.

@@ -57,19 +57,7 @@
 
 	@Override
 	public void beingPushedOut() {
-		// Logout state and engine shutdown happen before any listener runs, so listeners see a
-		// closed engine. With no listeners registered, the method ends after closing.
-		RapidPassiveEngine.setLogin(false);
-		rapidPassiveEngine.Close();
-
-		Set<EventListener> set = listenerMap.get(PUSHOUT_EVENT);
-
-		if (set == null)
-			return;
-
-		for (EventListener listener : set) {
-			listener.onEvent(null);
-		}
+		closeAndNotify(PUSHOUT_EVENT);
 	}
 
 	@Override
@@ -225,11 +213,16 @@
 
 	@Override
 	public void beingKickedOut() {
-		// Follows the same sequence as beingPushedOut, but notifies the kick-out listeners.
+		closeAndNotify(KICKOUT_EVENT);
+	}
+
+	private void closeAndNotify(int eventName) {
+		// Logout state and engine shutdown happen before any listener runs, so listeners see a
+		// closed engine. With no listeners registered, the method ends after closing.
 		RapidPassiveEngine.setLogin(false);
 		rapidPassiveEngine.Close();
 
-		Set<EventListener> set = listenerMap.get(KICKOUT_EVENT);
+		Set<EventListener> set = listenerMap.get(eventName);
 
 		if (set == null)
 			return;
